The pager snap helper settles a page into place but never tells anyone which page it settled on. A screen built on it cannot tell which page the user has landed on after a fling, a drag or a stop at the first or last page. It cannot start playback, update an indicator or load data for that page without polling the list itself.

The helper should report the adapter position of the snapped page once scrolling has fully come to rest, and only when that position differs from the last one reported. Callers should also be able to ask for the current snapped position at any time. Detaching or re-attaching must stop reporting for the old list.

Today the helper overrides `attachToRecyclerView` only to store the list in its own `recyclerView` field before handing it to the superclass. It then takes part in scrolling in two ways. `onFling` routes fast flings into `snapFromFling`, which starts a custom `LinearSmoothScroller` towards `findTargetSnapPosition`. `calculateDistanceToFinalSnap` decides how far the settle scroll moves. Neither path records where the list ends up, and the class has no public surface apart from the overridden snap methods. A caller knows that a snap happens but not which item won it.

That is the gap I want to close. A pager is only useful if the code around it knows the current page. Working that out from outside means adding a scroll listener and repeating the helper's own idea of "the snapped view". That idea lives in `findSnapView`, and it is easy to get subtly wrong. The helper is the one object that knows which view it snaps to, so it should be the one that reports it.

I considered hooking the report into the points where the helper already acts. One is `snapFromFling`, which knows the target position. Another is `onTargetFound` in the snap scroller. Both are wrong places. A fling target is only a prediction, and the fling can be interrupted by a touch. Slow flings return false from `onFling` and never reach `snapFromFling` at all. Plain drags and the superclass's own settle-after-idle scroll go through neither path. The only moment that covers every route is when the scroll state becomes `SCROLL_STATE_IDLE`. So I register a `RecyclerView.OnScrollListener` on the attached list and react to that state.

Idle is not always final. When a drag or a native fling ends, the superclass's own scroll listener sees the same idle event and immediately starts a settle scroll through `snapToTargetExistingView`. That smooth scroll switches the state back to settling before our listener may even run. Listener order probably puts the superclass first, because it registers in `super.attachToRecyclerView` and ours is added afterwards. I do not want to rely on that order. So the dispatch method re-reads `recyclerView.getScrollState()` and does nothing unless the list is still idle at that moment. The settle scroll then ends in a second idle event, and that one is reported.

The reported position comes from a new public `getSnapPosition()`. It asks `findSnapView` on the current layout manager and converts the view with `getChildAdapterPosition`, the same call `distanceToCenter` already uses. Using `findSnapView` keeps the report consistent with what the superclass snaps to. A caller and the helper therefore agree on "the current page" for full-page items. `getSnapPosition()` returns `RecyclerView.NO_POSITION` when the helper is not attached, when there is no layout manager, when there are no children, or when the adapter position is not yet known. The dispatch path ignores `NO_POSITION`, so a list in the middle of an adapter update does not report a bogus page.

To report only changes, the helper remembers `lastSnapPosition` and starts it at `NO_POSITION`. The first time scrolling comes to rest after attaching, whatever page is snapped is reported, because any real position differs from `NO_POSITION`. Later rests on the same page are swallowed. The value is updated even when no listener is set, so installing a listener later reports relative to the last known page instead of replaying it.

Attaching needs the most care. The existing `attachToRecyclerView` sets the field first because the superclass may already snap, and that goes through `distanceToCenter` and reads the field. That order has to stay. On top of it, I remove our scroll listener from the previous list and reset `lastSnapPosition`. After the superclass has accepted the new list, I add the listener to it, or to nothing when the argument is null. Detaching with null therefore stops all reporting.

I also return early when the same list is passed again. The superclass already does nothing in that case, so behaviour does not change, but without the early return we would add the scroll listener to the same list twice. Adding ours only after `super.attachToRecyclerView` returns means that a list rejected with `IllegalStateException` does not get our listener.

The edge branch in `distanceToCenter` calls `recyclerView.stopScroll()` when the first item sits at the start or the last item at the end. Stopping a scroll drops the state to idle. So this path also reports, right when the edge stop happens rather than after some later scroll. I note that beside the existing comment so the interaction is not a surprise later. `onFling`, `snapFromFling` and the scroller are left as they are. Fling thresholds, targets and timings stay exactly as now.

Take a pager of five full-screen pages resting on page 1, with page 1 already reported. The user flings at 5000 px/s towards page 2. That is above the 3500 threshold, so `snapFromFling` smooth-scrolls to position 2. When it ends, the state goes idle and the list is still idle on re-check. `getSnapPosition()` gives 2, which differs from 1, so the listener receives 2 and `lastSnapPosition` becomes 2. Today the same gesture produces no report at all.

Now take a slow drag that is released short of halfway, still on page 2. The first idle reaches our listener before the superclass starts its settle scroll, so the re-check still sees idle. That idle and the second one both find position 2, equal to the stored value, and nothing is reported. That is the wanted result, since the page did not change.

The new public surface consists of `setOnSnapPositionChangeListener`, `getSnapPosition` and the nested `OnSnapPositionChangeListener` interface with its single `onSnapPositionChanged(int)` method. The one known caller is `PagerLayoutManager`, which creates the helper and calls `attachToRecyclerView(view)`. That call compiles and behaves as before. It now simply also installs a scroll listener on that list. I also update the class comment to describe the reporting.

Tests should pin down several things. A fling past the threshold reports the target page once. A drag that settles back reports nothing. The intermediate idle before the superclass's settle scroll is not reported. The first rest after attach reports the current page. `attachToRecyclerView(null)` stops callbacks, and moving to another list stops callbacks from the old one. `getSnapPosition()` returns `NO_POSITION` before attachment. A stop at the first or last page through the edge branch reports that page.

@@ -4,7 +4,10 @@
  * reports a zero distance. It keeps the RecyclerView given to attachToRecyclerView, and onFling,
  * distanceToCenter and the snap scroller all read that field. Flings snap only above 3500 pixels
  * per second on either axis, and then a custom LinearSmoothScroller moves to the position chosen
- * by findTargetSnapPosition. Orientation helpers are created lazily and cached.
+ * by findTargetSnapPosition. Orientation helpers are created lazily and cached. While attached it
+ * also watches the scroll state and, each time scrolling has fully come to rest, reports the
+ * adapter position of the snapped view to an optional listener when it differs from the last
+ * position reported.
  */
 package com.fenrinor.absroom.weight;
 
@@ -29,13 +32,89 @@
      */
     private RecyclerView recyclerView;
 
+    @Nullable
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+
+    /**
+     * Last position handed to the listener, or NO_POSITION when nothing has been reported since
+     * the last attach.
+     */
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener snapScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchSnapPositionIfChanged();
+                    }
+                }
+            };
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
+        // The superclass ignores the same list too; returning here keeps the scroll listener
+        // from being added twice.
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(snapScrollListener);
+        }
+        lastSnapPosition = RecyclerView.NO_POSITION;
         // super.attachToRecyclerView can already snap the current view, which calls
         // distanceToCenter and reads this field, so it must be stored first.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(snapScrollListener);
+        }
+    }
+
+    /**
+     * Sets the listener told about snapped position changes, or clears it with null. The next
+     * change is reported relative to the last position already seen, even if no listener was set
+     * at that time.
+     */
+    public void setOnSnapPositionChangeListener(@Nullable OnSnapPositionChangeListener listener) {
+        snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the view the helper snaps to right now, or
+     * RecyclerView.NO_POSITION when it is not attached or has nothing to snap to.
+     */
+    public int getSnapPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    private void dispatchSnapPositionIfChanged() {
+        // The superclass listener may already have started a settle scroll from this same idle
+        // event; wait for that scroll to come to rest instead of reporting a passing page.
+        if (recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getSnapPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSnapPosition) {
+            return;
+        }
+        lastSnapPosition = position;
+        if (snapPositionChangeListener != null) {
+            snapPositionChangeListener.onSnapPositionChanged(position);
+        }
     }
 
     @Nullable
@@ -70,6 +149,8 @@
         if ((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0) ||
                 (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() &&
                         recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
+            // Stopping also brings the scroll state to idle, so the snapped position is reported
+            // right away.
             recyclerView.stopScroll();    //防止滑动到底部，还可以继续滑动
             return 0;
         }
@@ -176,4 +257,12 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Receives the adapter position of the snapped view each time scrolling comes to rest on a
+     * different position than the one reported before.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
 }
